When a finished round has a feint whose author has no avatar, the back of that card stays empty. The missing avatar is reported, but the player who turns the card over sees nothing and never learns whose feint it was, even when the author's name is known. The back should always say something readable: the author's name when there is one, and a neutral German text when there is none. Cards whose author has an avatar must look as they do today, and the missing avatar must still be reported. A preview should show these cases.

The back of a card is where a player learns who wrote a feint. For a feint that is not the player's own, the present code looks at answer.authorsAvatar. If there is an avatar, it calls FeintOfPlayer with that avatar and the author's name. If there is none, the elvis operator falls through to an expression that remembers a MissingAvatarReport and starts it in a LaunchedEffect.

The cause of the empty back is in that second path. Neither remember nor LaunchedEffect emits any layout, so the path has an effect but no visible output. The author's name is read only inside the let, as answer.author ?: "", and the let is skipped when the avatar is null. A missing picture therefore also hides a name that may be perfectly available.

Take an answer with authorsAvatar = null and author = "Spieler 1". Under the present lines the let is not entered, the report starts, and nothing is drawn. Under the new lines the same answer draws "Finte von Spieler 1" and the report starts as before. The player gets the one fact that the back exists to give, and only the picture is absent.

With both authorsAvatar = null and author = null, the present result is the same blank back. Here there is no name to show, so the new lines draw "Finte eines Mitspielers". That sentence is true for this path, because the player's own feint has already gone to YourFeintBack. It also tells the player that the card is a feint and not a card that failed to load.

An answer with an avatar and author = "Spieler 3" calls FeintOfPlayer with exactly those two values today, and it must keep doing so. The same holds for an avatar with a null author, which is drawn with an empty name. I could argue about that empty name too, but it is a separate question with a picture already on the card, so I leave that result alone.

The obvious shortcut is to call FeintOfPlayer with some default avatar. I decide against it because its first argument would then be an invented picture. A player might take that face for the author's real avatar, and the card would hide the very fact that the report records. Making the avatar parameter of FeintOfPlayer nullable is another option, but it changes a composable that other callers may probably use, for a need that only this place has.

So I want a small private composable for this one case, called FeintWithoutAvatarBack, which takes only the nullable author. It decides between the two texts and draws a single Text. Keeping it private means that no other file starts to depend on it, and keeping the choice of text inside it leaves the branch in the card easy to read.

For the check on the name I use isNullOrBlank and not a plain null check. An author of "" or "  " would otherwise give "Finte von " with nothing after it, which reads like a broken sentence. With the blank check, such an author gets the neutral text, just like null. The name is otherwise shown as it arrives, without trimming.

I also replace the let and elvis chain with an ordinary if on a local avatar value. The chain works only because the let returns Unit, which is not null, and the existing comment needs several lines to explain that. Now that the null path has to draw something as well as start an effect, two plain branches are clearer. The local val also gives the compiler a stable smart cast for the call to FeintOfPlayer.

The report stays as it is: still created with remember(state), and still started by a LaunchedEffect keyed on the report object. It therefore runs when this path enters the composition or when a new state brings a new report, and not on every recomposition. The text is plain composition next to it, so it does not wait for the effect. Whether the report does anything beyond recording the problem still has to be checked, because a report that throws would defeat the new text.

For the layout, the text fills the width of the card, is centred, and uses titleMedium in bold. I add 16.dp of padding so that it does not touch the edges of the card. The padding also gives the back some height, where an empty body probably lets the card collapse to almost nothing. A long name wraps onto further lines because I set no line limit, so the name is never cut off. This needs two imports, padding and dp, and both come from libraries that the file already uses.

The wording is German and written directly in the code. I keep to the vocabulary of a feint, so "Finte" is the word in both texts. What FeintOfPlayer writes next to its avatar should be compared with this once, so that the two backs do not use different terms for the same thing. If they differ, only the two strings in the new composable need to be adjusted.

The preview for finished backs says that the back branch draws all five of its cards, and I leave it as it is. The new preview gets three answers, all with cardFace = CardFace.Back, isRight = false and isFromPlayer = false: one with a name but no avatar, one with neither, and one with both. Seen together, they show whether the text backs sit well beside the normal one. Because this preview goes through Answers, it also starts the missing-avatar report, so that has to be harmless in the preview environment.

A test should pin down the three outcomes of this path. A null avatar with "Spieler 1" shows "Finte von Spieler 1", a null avatar with a null or blank author shows "Finte eines Mitspielers", and a present avatar shows neither of the two texts produced by FeintWithoutAvatarBack. It should also check that the report is still started for a null avatar and not for a present one, since that is the behaviour most easily lost when the branch is restructured.

@@ -4,13 +4,15 @@
  * only entry point. It reads the given state during composition and turns taps into answer ids
  * passed to the ClickActions callbacks, so every change to the round happens outside this file. A
  * finished round draws each card's front or back from its cardFace, a round waiting for choices
- * draws selectable cards, and an unselected round draws plain cards with an optional header. The
+ * draws selectable cards, and an unselected round draws plain cards with an optional header. A
+ * feint whose author has no avatar keeps a readable back, with text in place of the picture. The
  * previews below feed hand-built states into Answers, with callbacks that do nothing.
  */
 package com.beldebex.finto.game.waiting_for_player_choices.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.beldebex.api.utils.profile.ProfileDrawableAvatar
 import com.beldebex.api.utils.profile.ProfileDrawableAvatarHolder
@@ -128,15 +131,22 @@
                                 // and authorsAvatar are not read on this path.
                                 YourFeintBack()
                             } else {
-                                // The let returns Unit, not null, when an avatar exists, so the
-                                // elvis runs only for a null authorsAvatar. A present avatar with
-                                // a null author is drawn with an empty name. For a missing avatar,
-                                // the report object is remembered per state, and the
-                                // LaunchedEffect keyed on it calls it when the cell enters
-                                // composition or the report changes, not on every recomposition.
-                                answer.authorsAvatar?.let { avatar ->
+                                val avatar = answer.authorsAvatar
+
+                                if (avatar != null) {
+                                    // A present avatar with a null author is drawn with an empty
+                                    // name.
                                     FeintOfPlayer(avatar, answer.author ?: "")
-                                } ?: remember(state) { MissingAvatarReport(state) }.let { report ->
+                                } else {
+                                    // The report below draws nothing, so the text is what keeps
+                                    // the back from being empty.
+                                    FeintWithoutAvatarBack(answer.author)
+
+                                    // The report object is remembered per state, and the
+                                    // LaunchedEffect keyed on it calls it when this branch enters
+                                    // composition or the report changes, not on every
+                                    // recomposition.
+                                    val report = remember(state) { MissingAvatarReport(state) }
                                     LaunchedEffect(report) { report() }
                                 }
                             }
@@ -218,6 +228,27 @@
 }
 
 /**
+ * Back of another player's feint when there is no avatar to draw. It names the author if the name
+ * is known; a null or blank author gets a neutral text, so the back is never empty.
+ */
+@Composable
+private fun FeintWithoutAvatarBack(author: String?) {
+    Text(
+        text = if (author.isNullOrBlank()) {
+            "Finte eines Mitspielers"
+        } else {
+            "Finte von $author"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * With hasPlayerSkippedRound false, the grid shows just the two cards and no header. Neither
  * answer has avatars, so only the id and value reach FakeAnswerUnselected.
  */
@@ -610,6 +641,65 @@
 }
 
 /**
+ * Backs of three feints by other players: the first author has a name but no avatar, the second has
+ * neither, and the third has both for comparison.
+ */
+@Preview
+@Composable
+fun FinishedBackWithoutAvatarPreview() {
+    // The first two cards draw text only and also start the missing-avatar report. The third one
+    // draws FeintOfPlayer.
+    Answers(
+        state = WaitingForPlayersChoicesViewModel.State.FinishedRound(
+            answers = listOf(
+                WaitingForPlayersChoicesViewModel.State.FinishedRound.Answer(
+                    id = 1,
+                    value = "Antwort 1",
+                    avatars = emptyList(),
+                    isRight = false,
+                    cardFace = CardFace.Back,
+                    selectedByPlayer = false,
+                    isFromPlayer = false,
+                    authorsAvatar = null,
+                    author = "Spieler 1",
+                    selectedByPlayerIds = emptyList(),
+                ),
+                WaitingForPlayersChoicesViewModel.State.FinishedRound.Answer(
+                    id = 2,
+                    value = "Antwort 2",
+                    avatars = emptyList(),
+                    isRight = false,
+                    cardFace = CardFace.Back,
+                    selectedByPlayer = false,
+                    isFromPlayer = false,
+                    authorsAvatar = null,
+                    author = null,
+                    selectedByPlayerIds = emptyList(),
+                ),
+                WaitingForPlayersChoicesViewModel.State.FinishedRound.Answer(
+                    id = 3,
+                    value = "Antwort 3",
+                    avatars = emptyList(),
+                    isRight = false,
+                    cardFace = CardFace.Back,
+                    selectedByPlayer = false,
+                    isFromPlayer = false,
+                    authorsAvatar = profileDrawableAvatar,
+                    author = "Spieler 3",
+                    selectedByPlayerIds = emptyList(),
+                ),
+            ).toMutableStateList(),
+            hasPlayerSkippedRound = false,
+        ),
+        ClickActions(
+            selectAnswer = { },
+            flipCard = { },
+            selectPlayerAvatar = { },
+        ),
+    )
+}
+
+/**
  * Every card starts on its back face, so the back branch draws all five and the state object is
  * not passed to any of them.
  */
